The per-slot counts that the settled check reads are never written anywhere. Every entry stays zero, so the settled check always reports false no matter how many frames the slot owners have produced. It should reflect real progress instead.

Each property slot should record how many frames its current owner has written into the camera. That record should start over whenever the slot changes hands, is cleared, or its owner is cancelled. The settled check should answer from these records. Callers should also be able to ask about the record for a single property and for all properties at once.

The slot table keeps three parallel structures indexed by a property's value: the owning animation, a per-slot int count, and the property keys. The count array is allocated in the constructor and read in isSettled, which returns true when some occupied slot has a nonzero count. Nothing ever stores into that array. assignSlots writes only into the owner array, applyFrameResult only reads owners and pushes their start values into the builder, and releaseSlot either nulls an owner or cancels it. So every count is permanently zero and isSettled is a constant false. The comment on the field even says the counts are there for isSettled, so the intent is clear and the bookkeeping is simply missing.

To give the counts a meaning, I want one that these methods can maintain exactly. The natural one is the number of frames in which the slot's current owner actually wrote a value. applyFrameResult is the only place a value reaches the builder, and it already knows which slot and owner were involved and whether the value was non-null. Counting there ties the number to real output rather than to calls. A frame where the owner returns null is not counted. I leave the count untouched in that case rather than resetting it, because a single empty frame does not undo what the owner has already written.

The count belongs to the owner, not to the slot, so it has to start over whenever the owner changes. That happens in two places. In assignSlots, a granted property gets the requesting animation stored into its slot. In releaseSlot, a holder that merges with null hands off and the slot becomes null. I do not want to sprinkle resets next to those raw array stores. I would rather route both through two small private helpers, one that takes a slot for an animation and one that clears it, so the owner array and the count array cannot drift apart.

The taking helper only resets the count when the slot really changes hands. assignSlots can grant a property to an animation that already holds it: the slot's holder is the requester itself, and the grant condition passes. Resetting in that case would punish an animation for asking again for what it has, so the helper compares the stored owner with the new one first. The comparison happens after the old holder's startFrom call and before the store, so the stored owner is still the old holder at that moment.

The cancelled branch of releaseSlot is the subtle case. A holder that cannot merge with null is cancelled but stays in its slot. Because it keeps the slot, the clearing helper is wrong here. But the frames it wrote before it was cancelled should not keep the slot looking settled, so I zero that slot's count directly and keep the owner. If the cancelled owner still returns values in later frames, applyFrameResult counts them again from zero. That follows the definition and needs no special case.

Releases triggered from inside assignSlots need no extra work. Atomic holders displaced during the grant loop are collected in dirtySlots and released after the loop. By then every property the new animation took has already gone through the taking helper, so the stale holder no longer owns those slots and its release only clears the counts of slots it still holds. The order of the loop and the release stays exactly as it is.

The counts could in principle overflow if one owner keeps a slot for a very long run of frames. A wrapped negative count would still be nonzero, but wrapping through zero once every four billion frames would briefly flip the answer. So the frame-recording helper stops at Integer.MAX_VALUE. That costs one comparison per written slot per frame and keeps the count from wrapping.

With the counts maintained, isSettled itself barely changes. It still means "some occupied slot has a nonzero count". I rewrite it to delegate to a new method that builds a bitmask in the same layout assignSlots uses, bit i for the property whose value is i, with a bit set for each occupied slot whose count is nonzero. isSettled returns whether that mask is nonzero. That yields the same truth value the old loop would have computed over the same arrays, and it lets a caller see which properties have started producing output rather than only whether any has. Since every method is synchronized on the instance, the nested call is simply reentrant.

I also add a per-property accessor that returns the count for one key, or 0 when the slot is free. The free-slot check matters. After a clear the count is already zero, but after the cancelled branch the slot still has an owner, and the accessor should report whatever that owner has written since. Checking the owner keeps the accessor consistent with the mask even if a later path ever leaves a stale count behind a null owner. The key is checked for null with the same Checks helper the class already uses for the animation.

Here is a worked case with two properties at values 0 and 2. A non-atomic animation A with state 0b0101 is assigned while both slots are free. Today and afterwards assignSlots returns 0b0101 and calls setStep with it. Today the counts stay zero forever. With the change they start at zero because A is a new owner. After one applyFrameResult in which A supplies non-null values for both, the counts are 1 and 1. isSettled then returns true where today it returns false, and the mask is 0b0101.

Continuing the case, a non-atomic animation B with state 0b0001 arrives and A merges with it. Slot 0 passes to B after A's startFrom call. Its count restarts at 0, while slot 2 keeps A and its count of 1. The mask is now 0b0100 and isSettled is still true because of slot 2. If A is then released and merges with null, slot 2 becomes free with count 0. The mask drops to 0 and isSettled is false until B writes a frame.

The values callers rely on from assignSlots do not change. The grant bitmask, setStep and the startFrom hand-offs are all untouched, so the callers that only test whether assignSlots returned nonzero behave as before. applyFrameResult still returns the same boolean and applies the same values in the same key order. isRunning is not touched. The one visible difference is isSettled, which now becomes true once an owner has written a frame. That is the point of the task, so anything polling it through the stoppable interface will start to see true where it always saw false. That still has to be checked against how the animator reacts.

The class header, the field comment, and the comments on applyFrameResult, isSettled, releaseSlot and the hand-off inside assignSlots all need to say how the counts behave. Otherwise they would describe an array that is not really maintained.

A test should pin down several things. Counts start at zero on grant and rise only on frames with non-null values. A re-grant to the same owner keeps its count, while a change of owner resets it. A clearing release resets the count. A cancelling release keeps the owner but zeroes the count. Displaced atomic holders leave zero counts on the slots they lose. The mask bits line up with property values, and isSettled agrees with whether that mask is nonzero.

@@ -3,7 +3,9 @@
  * given by its value. assignSlots gives slots to an animation and returns a bitmask of what it
  * got, and applyFrameResult copies each owner's start value into a camera builder. releaseSlot
  * hands back or cancels an animation's slots. Every method synchronizes on the instance, so these
- * steps do not interleave.
+ * steps do not interleave. Each slot also carries a count of the frames its current owner has
+ * written, which restarts whenever the slot changes hands and which isSettled and
+ * getSettledMask read.
  */
 package com.google.android.libraries.navigation.internal.cameraanimation;
 
@@ -20,7 +22,10 @@
 public final class FrameListenerSlots implements Stoppable {
    private final CameraAnimation[] slots;
    /**
-    * Per-slot counts that isSettled reads.
+    * Per-slot counts that isSettled reads. Each entry is the number of frames in which the slot's
+    * current owner supplied a non-null start value through applyFrameResult. The entry goes back
+    * to zero whenever the slot changes hands, is cleared, or its owner is cancelled, and it stops
+    * growing at Integer.MAX_VALUE.
     */
    private final int[] slotCounts;
    private final CameraProperty[] slotKeys;
@@ -78,13 +83,14 @@
                granted |= bit;
                if(current != null) {
                   // The old holder hands over the property to its new owner; an atomic old holder
-                  // is queued to lose all its other slots too.
+                  // is queued to lose all its other slots too. The slot's count restarts once the
+                  // new owner is stored, unless the requester already held the slot.
                   current.startFrom(animation, key);
                   if(current.isAtomic() && current != animation) {
                      this.dirtySlots.add(current);
                   }
                }
-               slots[index] = animation;
+               this.takeSlot(index, animation);
             }
          } else if(this.slots[index] == animation) {
             granted |= bit;
@@ -107,7 +113,8 @@
 
    /**
     * Returns true only if some owner supplied a non-null start value; CameraAnimator then rebuilds
-    * the projection from the builder.
+    * the projection from the builder. Every slot whose owner supplied a value has its count raised
+    * by one; a null value leaves the slot's count as it is.
     */
    public final synchronized boolean applyFrameResult(CameraBuilder builder) {
       CameraProperty[] keys = this.slotKeys;
@@ -119,6 +126,7 @@
             Object value = current.getStartValue(key);
             if(value != null) {
                CameraState.applyValue(key, builder, value);
+               this.recordFrame(key.value);
                applied = true;
             }
          }
@@ -143,25 +151,18 @@
    }
 
    /**
-    * True when any occupied slot has a nonzero count.
+    * True when any occupied slot has a nonzero count, that is, when at least one current owner has
+    * written a value in some frame since it took its slot.
     */
    @Override
    public final synchronized boolean isSettled() {
-      CameraProperty[] keys = this.slotKeys;
-
-      for(CameraProperty key : keys) {
-         int index = key.value;
-         if(this.slots[index] != null && this.slotCounts[index] != 0) {
-            return true;
-         }
-      }
-
-      return false;
+      return this.getSettledMask() != 0;
    }
 
    /**
     * A null animation is ignored. For each slot it holds, a holder that merges with null hands off
-    * to null and the slot is cleared; otherwise it is cancelled and the slot keeps it.
+    * to null and the slot is cleared; otherwise it is cancelled and the slot keeps it. Either way
+    * the slot's count goes back to zero, so frames written before the release no longer count.
     */
    final synchronized void releaseSlot(CameraAnimation animation) {
       if(animation == null) {
@@ -174,11 +175,68 @@
          if(current == animation) {
             if(current.canMergeWith(null)) {
                slots[index].startFrom(null, key);
-               slots[index] = null;
+               this.clearSlot(index);
             } else {
                slots[index].cancel();
-            }
-         }
+               // The cancelled owner keeps its slot, but its earlier frames no longer count.
+               this.slotCounts[index] = 0;
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns how many frames the current owner of the property has written through
+    * applyFrameResult since it took the slot, or 0 if the slot is free.
+    */
+   public final synchronized int getSlotCount(CameraProperty key) {
+      Checks.checkNotNull(key);
+      int index = key.value;
+      return this.slots[index] == null ? 0 : this.slotCounts[index];
+   }
+
+   /**
+    * Returns a bitmask in the same layout as assignSlots, bit i for the property whose value is i,
+    * with a bit set for every occupied slot whose count is nonzero.
+    */
+   public final synchronized int getSettledMask() {
+      int mask = 0;
+
+      for(CameraProperty key : this.slotKeys) {
+         int index = key.value;
+         if(this.slots[index] != null && this.slotCounts[index] != 0) {
+            mask |= 1 << index;
+         }
+      }
+
+      return mask;
+   }
+
+   /**
+    * Puts the animation in the slot at index. The count restarts at zero only when the slot
+    * changes hands, so an owner that asks again for a property it already holds keeps its count.
+    */
+   private void takeSlot(int index, CameraAnimation animation) {
+      if(this.slots[index] != animation) {
+         this.slotCounts[index] = 0;
+      }
+      this.slots[index] = animation;
+   }
+
+   /**
+    * Frees the slot at index and drops its count.
+    */
+   private void clearSlot(int index) {
+      this.slots[index] = null;
+      this.slotCounts[index] = 0;
+   }
+
+   /**
+    * Counts one written frame for the slot at index, stopping at Integer.MAX_VALUE.
+    */
+   private void recordFrame(int index) {
+      if(this.slotCounts[index] != Integer.MAX_VALUE) {
+         ++this.slotCounts[index];
       }
    }
 }
